Code that handles a mapping source has to know which number in fixedValue means a field, a constant or a custom type, and has to write its own comparison against the stored Long. The bean warns that `==` between Long objects tests identity and that the value may be unset. Callers need named values for the three kinds and one safe way to ask which kind a source is.

The bean keeps the kind of a mapping source in `fixedValue`, a `Long`. Only the field comments explain the meaning: 0 is a field of the source class, 1 makes `value` a constant, 2 makes `value` the name of a custom type. Code that builds a bean writes the bare literal, as in `msfb.setFixedValue(0l)`. Code that reads one has to compare a boxed `Long`. The comment on `setFixedValue` already warns that `==` between two `Long` objects tests identity, and nothing stops the value from being null. So every reader has to get both details right on its own, and the numbers 0, 1 and 2 are repeated as literals wherever this happens.

I want two small things, both taken from the bean's own job. The first is named constants for the three kinds, so that writers can say what they mean. The second is one query method that answers whether the bean holds a given kind. It handles the boxing and the null case once, inside the bean.

I make the constants primitive `long`. A call such as `setFixedValue(CONSTANT_SOURCE)` autoboxes to `Long` just as the `0l` literal does now, and the constants can be compared directly without any identity trap. For the query I use a single method that takes the kind, `isFixedValue(long kind)`, and not three methods named `isFieldSource()`, `isConstantSource()` and so on. A bean that reaches the front end is probably read by introspection. A no-argument `isXxx()` returning `boolean` would appear there as a new bean property and could show up in whatever the bean is turned into. A method that takes an argument is not a property, so the data the bean exposes stays as it is. The getter, the setter and the stored numbers do not change, and existing calls like `setFixedValue(0l)` keep working untouched.

Edge cases come down to null and to unexpected numbers. When `fixedValue` was never set, `isFixedValue(FIELD_SOURCE)` returns false for every kind. Today a caller that writes `getFixedValue() == 0` unboxes null and throws a NullPointerException. If `fixedValue` is `Long.valueOf(1)`, the new method returns true for `CONSTANT_SOURCE` and false for the other two. A value outside 0 to 2, say 5, matches none of the constants and gives false for all of them. The method does not validate the value, which fits a bean whose setters store what they are given. I also update the field comment to refer to the constants, and I extend the setter comment so it points to the new check as the safe way to compare.

A test should pin down four things. A fresh bean answers false for all three kinds. After `setFixedValue(MappingSourceFieldBean.CUSTOM_SOURCE)` it answers true only for `CUSTOM_SOURCE`. A `new Long(1)` instance, which is distinct from the cached one, still matches `CONSTANT_SOURCE`. `getFixedValue()` still returns exactly the stored object.

@@ -16,10 +16,23 @@
 
 	private static final long serialVersionUID = 1101427208463252331L;
 
+	/**
+	 * fixedValue of a source that reads a field of the source class.
+	 */
+	public static final long FIELD_SOURCE = 0L;
+	/**
+	 * fixedValue of a source whose value is a constant.
+	 */
+	public static final long CONSTANT_SOURCE = 1L;
+	/**
+	 * fixedValue of a source whose value names a custom type.
+	 */
+	public static final long CUSTOM_SOURCE = 2L;
+
 	private Long id;
 	/**
-	 * 0 when the source is a field, 1 when value is a constant, 2 when value names a
-	 * custom type.
+	 * FIELD_SOURCE (0) when the source is a field, CONSTANT_SOURCE (1) when value is a constant,
+	 * CUSTOM_SOURCE (2) when value names a custom type.
 	 */
 	private Long fixedValue;
 	/**
@@ -54,10 +67,21 @@
 
 	/**
 	 * Compare the stored Long with equals or after unboxing: == between two Long objects tests
-	 * identity, not value.
+	 * identity, not value. isFixedValue does this safely, also when fixedValue is null.
 	 */
 	public void setFixedValue(Long fixedValue) {
 		this.fixedValue = fixedValue;
+	}
+
+	/**
+	 * Tells whether this source is of the given kind.
+	 * 
+	 * @param kind
+	 *            FIELD_SOURCE, CONSTANT_SOURCE or CUSTOM_SOURCE
+	 * @return true when fixedValue is set and equal to kind, false otherwise
+	 */
+	public boolean isFixedValue(long kind) {
+		return fixedValue != null && fixedValue.longValue() == kind;
 	}
 
 	public String getValue() {
